Recommendation block styles only tell callers their numeric code. Three of them are rankings, two carry an intro and two involve switching, but that lives only in the constant names. Code that wants to treat all rankings alike has to list the constants itself, and RANK_INTRO_SWITCH, which belongs to all three groups, is easy to leave out. Let callers ask a style directly whether it is a ranking, has an intro or has switching. Unrecognised styles should answer no to each. Codes, constants, their order and the lookup by code must stay as they are.

Today a RecommendBlockStyle holds exactly one piece of data, the int passed to its constructor, and getCode hands it back. The names say more than that. SEARCH_RANK, GRID_RANK and RANK_INTRO_SWITCH share the word rank, HORIZONTAL_INTRO and RANK_INTRO_SWITCH share intro, and SWITCH_CARD and RANK_INTRO_SWITCH share switch. None of it is available to a program except by comparing against constants one at a time.

That is awkward because the groups overlap and the codes give no help in telling them apart. The rankings are 4, 5 and 9, the intro styles are 7 and 9, the switch styles are 8 and 9. No range check on the code describes the rankings or the intro styles, and a caller that groups the two obvious rankings, 4 and 5, silently misses 9. Callers already work with individual constants: the style binder refers to SEARCH_RANK and the JSON parser names GRID_RANK. Whether either of them really wants the whole ranking group still has to be checked, so I leave them alone and only make the question answerable.

The knowledge belongs on the constant, next to its code. I want someone adding a style to decide its groups on the same line where they pick the number, rather than in a list elsewhere that they may not know about. A switch inside each query method would also work, but it would be three more lists to keep in step with the constants, and the header already describes one such switch for the code lookup. I would rather not add to that burden.

A single category field per style looks simpler at first, but it fails on RANK_INTRO_SWITCH, which would need three categories at once. Three boolean constructor parameters could express it, yet a line such as 9, true, true, true tells a reader nothing, and every plain style would have to spell out three falses. So I go with a small private enum of traits and a varargs constructor parameter. SEARCH_RANK then reads as code 4 with the rank trait, and styles without traits keep their present form, because HORIZONTAL(3), FREE_PLAY_COMBO(10) and UNKNOWN(0) are still valid calls with an empty varargs list.

Each constant keeps its traits in an EnumSet, which is compact and reads well in a membership check. Initialisation order matters here, since enum constants are constructed before the other static fields of their own type are set. The set is an instance field, initialised as each constant is built, and Trait is a nested type with its own initialisation that runs when the first constant mentions it. Nothing in the constructor touches a static field of RecommendBlockStyle, so the entries list and the Companion instance further down play no part.

I keep Trait private and expose three questions instead: isRank, hasIntro and hasSwitch. Publishing the trait type would invite callers to store or switch over it, and then a later regrouping would become an incompatible change. The mutable set also never leaves the class, so no defensive copy is needed. The methods are final, matching getCode.

I deliberately stop at these three groups. HORIZONTAL and HORIZONTAL_INTRO share a word too, but that word is about layout, and I cannot tell from a name whether a ranking such as SEARCH_RANK also happens to scroll sideways. A query that answers no there could mislead. Rank, intro and switch are each stated outright in the names of the styles that get them, and I claim nothing beyond the names.

Two examples show the effect. For code 9 the style is RANK_INTRO_SWITCH; at present getCode gives 9, and comparisons with SEARCH_RANK and GRID_RANK are both false, so a caller checking only those two treats it as no ranking. Afterwards getCode still gives 9, while isRank, hasIntro and hasSwitch are all true. For code 6, which no constant uses, the lookup yields UNKNOWN with code 0 as before, and all three questions answer false because UNKNOWN lists no traits.

Compatibility is straightforward. Constant names, order and codes stay as they are, so ordinals and anything that depends on the numbers are unaffected, and the repository and parser, which fall back to the raw number when the style's code is not above zero, keep getting the same codes. The constructor changes shape, but enum constructors cannot be called from outside, so only the constants notice. The header comment should mention the traits, since it currently describes the type as purely a mapping from codes.

A test should pin the full table rather than a few samples: for every constant, the expected answer to each of the three questions. That fixes the rankings at exactly three styles and the other two groups at two each, and it forces a decision when a constant is added. I would single out RANK_INTRO_SWITCH as true for all three, and UNKNOWN as false for all three, reached through an unlisted code such as 6. A check that getCode still returns the constructor number for the five styles whose declarations change would guard against a slip there.

@@ -2,8 +2,14 @@
  * Maps integer style codes to recommendation block styles. fromCode does the lookup through an
  * explicit switch rather than by searching the constants, and any code it does not list, including
  * 0 and 6, yields UNKNOWN.
+ *
+ * Each constant also lists the traits it carries (rank, intro, switch), so that callers can ask
+ * about a group of styles without naming its members.
  */
 package com.zenritro.drama.app.lib_common.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -21,18 +27,21 @@
 
     HORIZONTAL(3),
 
-    SEARCH_RANK(4),
+    SEARCH_RANK(4, Trait.RANK),
 
-    GRID_RANK(5),
+    GRID_RANK(5, Trait.RANK),
 
     /**
      * No constant uses code 6, so fromCode(6) falls through to the default and returns UNKNOWN.
      */
-    HORIZONTAL_INTRO(7),
+    HORIZONTAL_INTRO(7, Trait.INTRO),
 
-    SWITCH_CARD(8),
+    SWITCH_CARD(8, Trait.SWITCH),
 
-    RANK_INTRO_SWITCH(9),
+    /**
+     * Belongs to all three groups at once, which is why traits are a set and not one category.
+     */
+    RANK_INTRO_SWITCH(9, Trait.RANK, Trait.INTRO, Trait.SWITCH),
 
     FREE_PLAY_COMBO(10),
 
@@ -44,12 +53,36 @@
 
     private final int code;
 
-    RecommendBlockStyle(int code) {
+    private final EnumSet<Trait> traits = EnumSet.noneOf(Trait.class);
+
+    RecommendBlockStyle(int code, Trait... traits) {
         this.code = code;
+        Collections.addAll(this.traits, traits);
     }
 
     public final int getCode() {
         return this.code;
+    }
+
+    /**
+     * Whether this style is one of the rankings. False for UNKNOWN.
+     */
+    public final boolean isRank() {
+        return this.traits.contains(Trait.RANK);
+    }
+
+    /**
+     * Whether this style carries an intro. False for UNKNOWN.
+     */
+    public final boolean hasIntro() {
+        return this.traits.contains(Trait.INTRO);
+    }
+
+    /**
+     * Whether this style involves switching. False for UNKNOWN.
+     */
+    public final boolean hasSwitch() {
+        return this.traits.contains(Trait.SWITCH);
     }
 
     public static final class Companion {
@@ -88,4 +121,16 @@
     private static final EnumEntries<RecommendBlockStyle> entries = EnumEntriesKt.enumEntries(RecommendBlockStyle.values());
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Groups a style can belong to. Kept private; callers use isRank, hasIntro and hasSwitch.
+     */
+    private enum Trait {
+
+        RANK,
+
+        INTRO,
+
+        SWITCH
+    }
 }
